When both the GPS and network location providers are switched off, the area picker shows only the "no position" label, and the user gets no hint about why. There is also no way to fix it from this screen. Nothing offers to open the system location settings, and tapping the label does nothing. The screen should offer, once, to take the user to the location settings. After they return, it should use their position. The "no position" label should stay tappable, either to offer the settings again or to retry locating, without the prompt popping up again on every resume.

Today `getMyLocation` asks the `LocationManager` whether the GPS or network provider is enabled. If either is, it requests a fix through `LocationService`. Otherwise the else branch hides `my_position`, shows `no_position`, and stops there. The file already has a private static `showDialog` that builds a two-button dialog. Its first button fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and its second only dismisses. Nothing calls it, so the one situation it was written for, location being off, ends with a silent label.

Take the flow on a device with both providers off. On the first `onResume`, `initializeData` starts the area request and `getMyLocation` goes straight to the else branch. The user sees the province list and the no-position text. If they tap the current-position row, `back()` returns `address`, which is still null. Under the new behaviour the same first resume shows the same label and also raises the settings dialog once. If the user takes the "开启定位" button and turns on GPS, coming back runs `onResume` again. That already calls `getMyLocation`, which now passes the provider check and requests a fix. A fix with province "四川省" and city "成都市" then sets `address` to "四川省 成都市" and shows it in `my_position`. Returning to the screen already re-asks for location, so I don't need `startActivityForResult` or any result handling.

The prompt must not appear on every resume. `onResume` runs after any other screen, and a user who has deliberately left location off should not be nagged each time. I keep a `locationPrompted` flag. It is set the first time the else branch raises the dialog, and that branch only raises it while the flag is false. The flag belongs to the screen instance, so it goes into the saved instance state under its own key and is restored in `onCreate`. Without that, rotating the device while location is off would raise the prompt again. The key only lives in the activity's own Bundle, so no stored format or server contract is involved.

Once the automatic prompt is dismissed, the user still needs a way back to it. The natural place is the `no_position` label, which is exactly what they see when location is unavailable. I add `R.id.no_position` to the existing `@OnClick` annotation instead of wiring a listener by hand, because the screen's clicks already go through the xUtils annotation. The new case checks the providers again. If they are still off, the settings prompt is offered again. If they have been turned on meanwhile, for instance from the notification shade, which doesn't pause this screen, a fresh fix is requested. The label also shows when location is on but the fix carried no province, so the retry covers that case as well.

The provider check now happens in two places, so I pull it into `isLocationEnabled()`. The `LocationManager` lookup via `context.getSystemService` moves there unchanged, and `getMyLocation` just calls it. The comment above the check gets amended to mention the one-time settings offer, because it would otherwise describe only half of what the else branch does.

I also put the dialog logic behind a small `promptLocationSettings()` helper instead of calling `showDialog` directly from both places. It refuses to show anything when the activity is finishing, and when a prompt from this screen is already on screen. Without the second guard, a quick tap on the label right after the automatic prompt could stack two identical dialogs. To know whether one is showing, `showDialog` has to hand back the `Dialog` it built. It is private, so changing its return type from void to `Dialog` breaks nobody. I add `return dialog;` after `dialog.show()`, and the returned instance is kept in a `locationDialog` field. The dialog's own comment gets a sentence about the returned value.

Keeping the dialog also lets me dismiss it in `onDestroy`. If the screen closes while the prompt is up, for example through a configuration change, the window would otherwise leak. I declare both `onDestroy` and `onSaveInstanceState` public rather than protected. `onResume` and `onPause` in this class are public, so the base activity may widen some lifecycle methods. Public can never be weaker than whatever it declares, so this compiles either way.

I considered raising the prompt from the location callback when the fix comes back empty. I rejected that. In that case the providers are on, and sending the user to a settings page where everything is already enabled would only confuse them. The prompt belongs only to the provider-off branch, and the empty-fix case is served by the label's retry.

One behavioural shift needs to be said out loud. `no_position` may sit inside the `myposition` row; the similarly named ids suggest so, but the layout still has to be checked. If it does, a tap on the label used to fall through to the row and call `back()` with a null `address`, closing the screen with nothing chosen. With its own click handler the label now consumes that tap and offers settings or a retry instead. I think that is the better outcome, but it is a difference someone tapping that spot would notice. Tapping `my_position` or the rest of the row still calls `back()` exactly as before.

Everything callers see stays as it is. The user-info and registration screens still start this activity with a plain intent and read the "address" extra from the result. `back()` and the child click listener are untouched, and no new extra is required. Both dialog texts come from `showDialog` and are unchanged. The only new user-visible string is the prompt message, which says location is off and that enabling it lets the screen fill in the current position.

A test should pin down several things. With both providers off, the first resume shows the dialog exactly once, and a second resume with providers still off shows none. After recreation from saved state, the prompt is still considered shown. A tap on `no_position` with providers off brings the dialog back, but not while one is already showing. A tap with a provider on triggers a new `requestLocation` and no dialog. A test should also confirm that closing the activity with the prompt visible dismisses it.

@@ -77,6 +77,14 @@
      * it as is, which is null if neither has run yet.
      */
     private String address;
+    /**
+     * Set once the screen has offered to open the location settings, so resuming with location
+     * still off does not raise the dialog again; restored from the saved state on recreation.
+     */
+    private boolean locationPrompted;
+    private Dialog locationDialog;
+    private static final String KEY_LOCATION_PROMPTED = "location_prompted";
+    private static final String LOCATION_PROMPT = "定位服务未开启，开启后可自动获取当前位置";
     ExpandableListView.OnChildClickListener childListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -93,6 +101,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            locationPrompted = savedInstanceState.getBoolean(KEY_LOCATION_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PROMPTED, locationPrompted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing would otherwise leak its window when the screen closes.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,11 +202,9 @@
 
     // 获取地理位置
     private void getMyLocation() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Location is only requested when the GPS or network provider is enabled; otherwise the
-        // screen shows the no-position label straight away.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // screen shows the no-position label straight away and offers the location settings once.
+        if (isLocationEnabled()) {
             LocationService.getInstance(getApplicationContext()).requestLocation(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
@@ -204,12 +228,31 @@
         } else {
             my_position.setVisibility(View.GONE);
             no_position.setVisibility(View.VISIBLE);
-        }
+            if (!locationPrompted) {
+                locationPrompted = true;
+                promptLocationSettings();
+            }
+        }
+    }
+
+    // 定位服务是否开启
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // 提示开启定位，已在显示时不再重复弹出
+    private void promptLocationSettings() {
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        locationDialog = showDialog(this, LOCATION_PROMPT);
     }
     // 弹出打开定位的对话框
-    private static void showDialog(final Context context, String msg) {
+    private static Dialog showDialog(final Context context, String msg) {
         // Two-button dialog: the first button opens the system location-source settings screen,
-        // and the second only dismisses.
+        // and the second only dismisses. The shown dialog is returned so the caller can track it.
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.base_dialog);
@@ -235,6 +278,7 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -320,9 +364,10 @@
     }
 
     // 点击返回或当前位置后带着地址返回
-    @OnClick({R.id.back_btn, R.id.myposition})
+    @OnClick({R.id.back_btn, R.id.myposition, R.id.no_position})
     public void onClick(View view) {
-        // Both buttons end the screen the same way, returning the current address.
+        // Back and current-position end the screen the same way, returning the current address;
+        // the no-position label instead tries to get a position again.
         switch (view.getId()) {
             case R.id.back_btn:
                 back();
@@ -330,6 +375,15 @@
             case R.id.myposition:
                 back();
                 break;
+            case R.id.no_position:
+                // With location still off the settings prompt is offered again; otherwise a new
+                // fix is requested.
+                if (isLocationEnabled()) {
+                    getMyLocation();
+                } else {
+                    promptLocationSettings();
+                }
+                break;
         }
     }
 
